The grouped circle tab is one long list. A user who wants a category near the bottom has to scroll past every category above it, and nothing at the top says which categories exist. Show the category names in a sideways-scrolling strip below the top views, and let a tap on a name bring that category's first row to the top of the list. Leave out categories without circles or without a name, and show no strip when fewer than two names remain. Tapping the normal bar's title should return to the top. The rows themselves must stay as they are.

The list is built from categories, each with a name and a circle_list, and the builder flattens them into one sequence of rows holding at most two circles each. The name survives only as the title on a category's first row. Once flattened, nothing records where a category begins, and the header holds only the "tops" views. So the user has neither an overview of the categories nor a way to reach one except scrolling.

What I need is the row index at which each category starts. That index follows entirely from the circle counts of the categories before it, which are in the same result the rows come from. No new request and no new server field is needed.

The risk is that the index and the rows drift apart. If the pairing lives in the builder and a separate formula elsewhere works out row counts, a later change to one can silently send taps to the wrong place. I therefore move the pairing into one method that turns a single category into its rows, let the builder append what it returns, and let the strip add up the sizes of what it returns. Pairing twice per load is a little redundant work, but it only creates small JSON objects and the list is a single page.

While moving the pairing I can simplify it. The present loop bound adds the remainder of the size divided by two, so 5 circles give a bound of 6 and j takes 0, 2 and 4. Stepping by two with the plain size as bound also gives 0, 2 and 4, because 6 itself is never reached. With 4 circles both forms take 0 and 2. The second circle can also go in before the row is added to the result, so nobody has to reason about the item array being held by reference.

Take categories A with 5 circles, B with none, C with 4 and D with 1. Today the builder produces three rows for A, none for B, two for C and one for D, six in all, and the header offers no way to get to any of them. Afterwards the same six rows come out, and the strip shows A, C and D with start rows 0, 3 and 5. B is left out because it has no row to jump to, which matches the list, where B's name does not appear either.

Those are adapter rows, while the list counts its header views as positions too. The jump therefore adds the list's header count at the moment of the tap. With a single header view, C lands on position 4. I don't hard-code that one, because the list class may well attach a header of its own, for pull-to-refresh for instance, and asking the list covers both cases.

I considered recording the start rows inside the builder while it runs. That would mean shared state written wherever the builder is called, possibly off the main thread, and read by the header code. The load callback already has the finished result in hand and already touches views, so computing the positions there is simpler and keeps the builder free of side effects.

Filtering the list to the tapped category is another option. It would need either a reload or replacing the adapter's rows by hand, and it would hide the rest of the page, so the user would also need a way to undo it. Jumping keeps the whole list intact and needs only the list's own selection call.

The strip goes into the same header view as the top views, not into a second header. A second one could bring an extra divider even when there is nothing to show. With a wrapper around both, the strip can simply be gone and take no height. The container for the top views stays a separate child, so clearing and refilling it on a refresh works as before and cannot wipe the names. The comment that says the header stays empty without "tops" has to speak of that container instead.

Fewer than two usable names means there is nothing to choose between, so the strip stays hidden. A category with circles but a missing or empty name gets no entry, since a blank chip helps nobody, but its rows must still be counted or every later entry would point too high. If A and C are named and a nameless category with 3 circles sits between them, C starts at row 5 when A has 5 circles, not at row 3.

Because the strip belongs to the header, it scrolls out of sight after a jump. Pinning it above the list would mean rearranging a layout I would rather leave alone, so I give the normal bar's title a tap that selects position 0, which brings the header back. When homePosition is zero or more the normal bar is gone and NavibarView is shown instead. I leave that view's touch handling alone, so there the user scrolls up by hand.

The chips are created in a load callback, and a load may finish after the fragment is detached. Asking the fragment for its resources at that point can throw, so the views and their sizes take context and resources from the header views already created. The tap also checks that the target position is below the list's current count. A refresh probably replaces the rows in one go, but a tap in between should do nothing rather than select a position that does not exist.

A failed load returns before the header is touched, so the strip keeps its old names together with the old top views. A successful first-page load rebuilds both, so the start rows follow whatever the list now contains. IndexTabActivity refers to this fragment by its class, and the view binding calls onNavActionClick, and neither is affected. I set the title's listener in code rather than through an annotation, so the binding class needs no new method.

A test should pin the pairing first: 0, 1, 4 and 5 circles give 0, 1, 2 and 3 rows, with the title on the first row only and the odd circle alone in the last. Then the strip: the A to D example gives three entries at rows 0, 3 and 5, a nameless category shifts later entries without adding one, and a result with a single usable category leaves the strip gone. One more case should refresh with different categories and check that the old names have disappeared.

@@ -1,6 +1,8 @@
 /*
  * A circle tab that lists circles grouped by category, two to a row, under a header of "tops"
- * views. onActivityCreated chooses the navigation bar, configures a cached single-page
+ * views and a strip of category names. Tapping a name jumps to that category's first row, and
+ * tapping the title of the normal bar goes back to the top.
+ * onActivityCreated chooses the navigation bar, configures a cached single-page
  * DataPageAdapter with a custom row builder, and rebuilds the header after each successful
  * first-page load. Four EventBus listeners, keyed by the class's simple name, refresh the list on
  * membership or account changes. onDestroy removes them using the same keys. The navigation action
@@ -8,10 +10,14 @@
  */
 package net.duohuo.magappx.circle.circle;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -68,9 +75,20 @@
     View normalNaviV;
 
     /**
-     * The header container is attached once and refilled on every successful first-page load.
+     * Holds the "tops" views inside the list header. It is attached once and refilled on every
+     * successful first-page load.
      */
     LinearLayout topLayout;
+
+    /**
+     * Shows the category names below topLayout. Gone while there are fewer than two names.
+     */
+    HorizontalScrollView categoryStrip;
+
+    /**
+     * The row of names inside categoryStrip, refilled together with topLayout.
+     */
+    LinearLayout categoryLayout;
 
     DataPageAdapter adapter;
 
@@ -108,6 +126,13 @@
             normalNaviV.setVisibility(View.VISIBLE);
         }
         naviTitle.setText(getResources().getString(R.string.tab_circle));
+        // The category strip scrolls away with the header, so the title leads back to it.
+        naviTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(0);
+            }
+        });
         config = Ioc.get(SiteConfig.class);
 
 
@@ -115,38 +140,15 @@
         naviActionV.setImageResource("FFFFFF".equals(getResources().getString(R.string.navigator_bg))?R.drawable.fb_f:R.drawable.fb_n);
 
         adapter = new DataPageAdapter(getActivity(),"https://app.magsite.example/mag/circle/v1/circle/circleClassifyList", CircleGroupItem.class, CircleGroupDataView.class);
-            // Each category becomes rows of at most two circles, and only a category's first row
-            // carries its name as "title". The loop bound rounds an odd count up. With 5 circles
-            // the bound is 6 and j takes 0, 2 and 4, giving rows [0,1], [2,3] and [4]. With 4
-            // circles the rows are [0,1] and [2,3]. An empty circle_list adds no rows, so that
-            // category's name is not shown. A failed result yields null.
+            // The rows of all categories follow one another in the order of the result. A failed
+            // result yields null.
             adapter.setDataBuilder(new DataPage.DataBuilder() {
                 @Override
                 public List buildList(Result result, int startIndex) {
                     if (result.success()) {
                         JSONArray jsonArray = new JSONArray();
                         for (int i = 0; i < result.getList().size(); i++) {
-                            JSONObject circleGroupObject = result.getList().getJSONObject(i);
-                            JSONArray circleListArray = circleGroupObject.getJSONArray("circle_list");
-                            JSONArray circleList = new JSONArray();
-                            // 每两个圈子合并为一行
-                            for (int j = 0; j < circleListArray.size() + circleListArray.size() % 2; j = j + 2) {
-                                JSONObject newObject = new JSONObject();
-                                JSONArray item = new JSONArray();
-                                item.add(circleListArray.getJSONObject(j));
-                                newObject.put("item",item);
-                                if(j==0){
-                                    newObject.put("title",circleGroupObject.getString("name"));
-                                }
-                                circleList.add(newObject);
-                                // item is held by reference in newObject, so the second circle
-                                // added after circleList.add still ends up in that row.
-                                if (j + 1 < circleListArray.size()) {
-                                    item.add(circleListArray.getJSONObject(j + 1));
-                                }
-
-                            }
-                            jsonArray.addAll(circleList);
+                            jsonArray.addAll(buildCategoryRows(result.getList().getJSONObject(i)));
 
                         }
                         // The rows are serialized and parsed back so each one becomes a
@@ -161,7 +163,21 @@
         topLayout = new LinearLayout(getContext());
         topLayout.setOrientation(LinearLayout.VERTICAL);
         // The header is added before setAdapter, which older ListView versions require.
-        listView.addHeaderView(topLayout);
+        // topLayout and the category strip share one header view, so a hidden strip takes no room.
+        LinearLayout headerLayout = new LinearLayout(getContext());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(topLayout);
+
+        categoryLayout = new LinearLayout(getContext());
+        categoryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        categoryLayout.setPadding(dip(6), dip(8), dip(6), dip(8));
+        categoryStrip = new HorizontalScrollView(getContext());
+        categoryStrip.setHorizontalScrollBarEnabled(false);
+        categoryStrip.setVisibility(View.GONE);
+        categoryStrip.addView(categoryLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.addView(categoryStrip);
+        listView.addHeaderView(headerLayout);
 
 
 
@@ -183,11 +199,12 @@
 
                     Result result = task.getResult();
                     // "tops" is read from the raw JSON, so it sits outside the list that buildList
-                    // processes. If it is absent or empty, the header stays empty.
+                    // processes. If it is absent or empty, topLayout stays empty.
                     JSONArray tops = result.json().getJSONArray("tops");
                     if (tops != null && tops.size() != 0) {
                         DataViewUtil.addView(topLayout, tops);
                     }
+                    fillCategoryStrip(result);
 
                 }
 
@@ -232,6 +249,85 @@
         });
     }
 
+
+    /**
+     * Turns one category into rows of at most two circles. Only the first row carries the category
+     * name as "title". 5 circles give the rows [0,1], [2,3] and [4]. An empty circle_list gives no
+     * rows, so that category's name is not shown.
+     */
+    private JSONArray buildCategoryRows(JSONObject circleGroupObject) {
+        JSONArray circleListArray = circleGroupObject.getJSONArray("circle_list");
+        JSONArray circleList = new JSONArray();
+        // 每两个圈子合并为一行
+        for (int j = 0; j < circleListArray.size(); j = j + 2) {
+            JSONArray item = new JSONArray();
+            item.add(circleListArray.getJSONObject(j));
+            if (j + 1 < circleListArray.size()) {
+                item.add(circleListArray.getJSONObject(j + 1));
+            }
+            JSONObject newObject = new JSONObject();
+            newObject.put("item", item);
+            if (j == 0) {
+                newObject.put("title", circleGroupObject.getString("name"));
+            }
+            circleList.add(newObject);
+        }
+        return circleList;
+    }
+
+    /**
+     * Rebuilds the category strip from the result that the rows are built from. Categories without
+     * rows or without a name get no entry, but the rows of a nameless one still count.
+     */
+    private void fillCategoryStrip(Result result) {
+        categoryLayout.removeAllViews();
+        int row = 0;
+        for (int i = 0; i < result.getList().size(); i++) {
+            JSONObject circleGroupObject = result.getList().getJSONObject(i);
+            int rowCount = buildCategoryRows(circleGroupObject).size();
+            String name = circleGroupObject.getString("name");
+            if (rowCount > 0 && !TextUtils.isEmpty(name)) {
+                categoryLayout.addView(createCategoryView(name, row));
+            }
+            row += rowCount;
+        }
+        categoryStrip.setVisibility(categoryLayout.getChildCount() < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    private View createCategoryView(String name, final int row) {
+        // The context comes from the header, because a load can finish after the fragment detaches.
+        TextView categoryV = new TextView(categoryLayout.getContext());
+        categoryV.setText(name);
+        categoryV.setTextSize(13);
+        categoryV.setTextColor(Color.parseColor("#333333"));
+        categoryV.setSingleLine(true);
+        categoryV.setPadding(dip(12), dip(6), dip(12), dip(6));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F2F2F2"));
+        background.setCornerRadius(dip(14));
+        categoryV.setBackgroundDrawable(background);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dip(4), 0, dip(4), 0);
+        categoryV.setLayoutParams(params);
+        categoryV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // List positions include the header views, rows do not.
+                int position = listView.getHeaderViewsCount() + row;
+                if (position < listView.getCount()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+        return categoryV;
+    }
+
+    private int dip(int value) {
+        return Math.round(value * topLayout.getResources().getDisplayMetrics().density);
+    }
 
     @OnClick(R.id.navi_action)
     public void onNavActionClick(View view) {
